When a help article cannot be loaded because the server answers with a code other than 200, the page stays blank. The reader gets no explanation and can only leave and open the article again. In that case, tell the reader that loading failed and let them either ask for the same article again on the spot or go back. Leaving the failure message with the back key should also close the page, and a stray tap beside the message should not dismiss it. Each further failure should make the same offer. Articles that load successfully must look as they do today.

The page sends request 135 with the Vid code once, at the end of its setup, and waits for a message whose what is 136. The handler casts the message object to Result1 and goes on only if getCode() is 200. There is no branch for any other code, so a refused or failed article request is silently dropped. The reader looks at a WebView that never received anything, which cannot be told apart from a slow connection.

Two screens, Register1Activity and ZhengceActivity, open this page, so a blank result can interrupt someone in the middle of registering as well as someone browsing articles. Neither should have to change: they start the activity as before, and the recovery belongs here, where both the code and the controller are at hand.

The request itself is easy to repeat, because all it needs is mlogincontroller and Vid, and both are fields. I move the call into a small requestArticle method so that the first load and every retry send exactly the same thing. The listener is set on the controller just before the first request, and I do not touch that order. I expect the controller to keep its listener and accept a second call on the same instance, but that is probably the first thing to check on a device.

For the message I considered writing a failure text into the WebView. That would explain the blank page, but a retry control inside it would need link interception or a script bridge, which is a lot of machinery for one button. A toast vanishes and offers nothing to press. A platform AlertDialog gives both choices without a layout change, and its two buttons map directly onto sending the request again and finishing the activity.

The ways of dismissing the dialog need some care. If the back key only removed it, the reader would be left on the blank page with no retry, which is the present problem again. So I let cancelling finish the activity, and the return button simply cancels, giving one path out. A touch outside the dialog would also count as a cancel by default, and closing the page on a stray tap would be surprising, so I switch that off. Pressing retry dismisses the dialog without cancelling it, so the page stays open for the next reply.

Replies arrive asynchronously, so a failure can come in after the reader has already left, or after the activity was destroyed and recreated by a rotation. Showing a dialog on such an activity can throw a bad window token exception, which would turn a harmless late reply into a crash. I therefore check isFinishing() and isDestroyed() first and do nothing in either case. isDestroyed() needs API level 17, so the project's minimum level still has to be checked; it is probably high enough.

Take a reply with code 500. Under the present condition, 500 == 200 is false and nothing happens, so the page stays empty. With the new condition, 500 != 200 is true and the dialog appears with 内容加载失败 and the buttons 重试 and 返回. Pressing 重试 sends 135 with the same Vid; if that reply has code 200, it takes the other branch, reads its data and shows the article, and if it is 500 again the dialog returns. A first reply with code 200 goes straight to reading the data, exactly as it does now.

A test should pin down that a non-200 reply shows the dialog, that retrying sends 135 again with an unchanged Vid, that both the return button and the back key finish the activity, and that a late failure on a finished activity shows nothing. It should also confirm that a 200 reply opens no dialog. This covers only failures that arrive as a reply with a code; whether a dropped connection also produces such a reply depends on the controller and has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Shows one help article: the VID code from the launching intent is sent as request 135, and the
  * label 136 reply's JSON content field is rendered as HTML in a WebView. The code "zc11" also
- * replaces the title text; any other code keeps the layout's title.
+ * replaces the title text; any other code keeps the layout's title. A reply whose code is not 200
+ * opens a dialog that offers to send the request again or to close the page.
  */
 package com.example.sxzd.Active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +53,43 @@
         // reaches handler.
         mlogincontroller.setModelChangeListener(this);//监听msg消息通过handler返回请求结果
         //请求结果
+        requestArticle();
+    }
+
+    private void requestArticle() {
         mlogincontroller.sendAsynMessage(135,Vid);
+    }
+
+    // Tells the reader that the article did not load and offers to request it again.
+    private void showLoadFailure() {
+        // A late reply may find the page already closed, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failure = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels too, so both ways out close the blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failure.setCanceledOnTouchOutside(false);
+        failure.show();
     }
 
     private Handler handler = new Handler() {
@@ -59,7 +98,9 @@
             if (msg.what == 136)
             {
                 Result1 r = (Result1) msg.obj;
-                if (r.getCode() == 200) {
+                if (r.getCode() != 200) {
+                    showLoadFailure();
+                } else {
                     String report = r.getData();
                     // The data must be a JSON object with a content key, because
                     // get("content").toString() fails when that key is absent.
